When a configuration response arrives without an ad unit, or with an ad unit but no waterfall, the built waterfall gets an empty-string ID instead of null. Missing configuration should give a null waterfall ID, as the class's comments promise, so callers can tell "no waterfall" apart from a real ID.

In `buildWaterfall`, the code looks for a missing waterfall by comparing `response.getAdUnit().getWaterfall()` with null. `ConfigurationResponse` is a protobuf message, and protobuf getters probably never return null. An unset message field comes back as its default instance, and an unset string comes back as the proto3 default, an empty string. So the `waterfall != null` branch always runs. For a response with no ad unit, or with an ad unit that has no waterfall, `waterfallId` becomes "" rather than staying null. That contradicts the comment "Stays null when the response or its waterfall is null". `buildLineItems` has the same pattern with `adUnit != null`, which is also always true.

The fix is to test presence the way protobuf exposes it, with `hasAdUnit()` and `hasWaterfall()`. Generated message classes provide these for message-typed fields. The only other check the code suggests is comparing the ID against an empty string. I reject that because an empty ID is a value the server could in principle send on purpose, and it would still not tell me whether the waterfall exists. The has-methods answer the actual question of whether the message was present.

For line items the result does not change. A default waterfall already has an empty `getLineItemsList()`, so the loop runs zero times either way. I still apply the same presence check there so both methods agree on what "no waterfall" means, and I reword its javadoc, which talks about a null ad unit. A null response is handled exactly as before in both methods. The `ConfigLoadTask` caller keeps constructing the builder and calling `buildWaterfall` unchanged.

Take a response built with no ad unit set. Today `buildWaterfall` yields a waterfall with ID "" and no line items. Afterwards it yields ID null and no line items. A response whose ad unit carries a waterfall with ID "w1" and two line items gives "w1" and both items, in order, under both versions. Tests should pin down three cases: null ID for a response without an ad unit, null ID for an ad unit without a waterfall, and an unchanged result for a fully populated response.

@@ -35,14 +35,16 @@
         waterfallBuilder = new Waterfall.Builder();
 
         String waterfallId = null;
-        if (response != null) {
-            ConfigurationResponse.Waterfall waterfall = response.getAdUnit().getWaterfall();
-            if (waterfall != null) {
-                waterfallId = waterfall.getWaterfallId();
+        // Protobuf getters never return null: an unset message comes back as a default instance
+        // with an empty ID, so presence is checked with the has methods instead.
+        if (response != null && response.hasAdUnit()) {
+            ConfigurationResponse.AdUnit adUnit = response.getAdUnit();
+            if (adUnit.hasWaterfall()) {
+                waterfallId = adUnit.getWaterfall().getWaterfallId();
             }
         }
 
-        // Stays null when the response or its waterfall is null.
+        // Stays null when the response is null or has no ad unit or no waterfall.
         waterfallBuilder.waterfallId = waterfallId;
 
         waterfallBuilder.lineItems.addAll(buildLineItems(response));
@@ -52,17 +54,17 @@
     }
 
     /**
-     * Returns an empty list when the response or its ad unit is null, so the loop below does not
-     * run.
+     * Returns an empty list when the response is null or has no ad unit or no waterfall, so the
+     * loop below does not run.
      */
     private List<LineItem> buildLineItems(ConfigurationResponse response) {
         List<LineItem> toReturn = new ArrayList<>();
 
         List<ConfigurationResponse.LineItem> lineItems = new ArrayList<>();
 
-        if (response != null) {
+        if (response != null && response.hasAdUnit()) {
             ConfigurationResponse.AdUnit adUnit = response.getAdUnit();
-            if (adUnit != null) {
+            if (adUnit.hasWaterfall()) {
                 lineItems = adUnit.getWaterfall().getLineItemsList();
             }
         }
